A logical-view configuration message that arrives without an AID is accepted silently, and the empty value goes on to be used as an identifier. Reading the AID from such a message should fail with an explanation that helps identify the message. Messages that carry an AID must behave as they do now.

Today getAid hands back whatever getString yields for the AID key, with no check. The AID is not just another display field: LogicalViewConfigBusEvent reads it from a new wrapper and goes on to fetch a LogicalViewConfigMessageWrapper from aidMessageRepository, probably with that AID as the key. When the value is null or blank, nothing at this point says so, and the trouble probably surfaces later as a failed lookup, or as unrelated messages sharing one empty key.

I want the check inside getAid, because that is where the message is still at hand and can describe itself. Checking in the event class would protect only that caller. Substituting a placeholder AID would be worse, since it would turn a malformed message into a plausible one. An IllegalStateException fits: the caller passes no argument, it is the wrapper's content that is unusable, and being unchecked it leaves the method signature alone. The text includes AidType and EQPT_STATUS, which give some clue to the message when the AID itself cannot.

With an AID of "BITS-1" the present code returns "BITS-1", and so will the new code. With "   " the present code returns the three spaces; the new code throws, and if AidType is "PORT" and EQPT_STATUS is "OK" the text ends in "(AidType=PORT, EQPT_STATUS=OK)". If those fields come back null, the text simply shows null for them. I trim only for the test and return the value untouched, so an AID with surrounding spaces keeps matching whatever is stored under it. Should getString itself throw for an absent key, that exception still comes through as before.

The other accessors stay lenient, because an absent display value is no reason to reject a message, and the header comment should state that difference. Tests should pin down null, empty and blank AIDs, the message text, and a padded AID returned unchanged. It still has to be checked how the event's callers react to the exception.

@@ -3,6 +3,8 @@
  * through the inherited getString. The Ioc, Sys, IocInp and IocOut key prefixes group the
  * accessors into four blocks: the board's own state, system timing settings, input port fields and
  * output port fields. Only EQPT_STATUS, HighestAlarm, AID and AidType fall outside these prefixes.
+ * The accessors pass on what they read unchecked, except getAid, which refuses a message whose AID
+ * is missing or blank.
  */
 package com.telvenix.dci.tp.ui.wrappers;
 
@@ -12,8 +14,21 @@
 public class LogicalViewConfigMessageWrapper extends MessageWrapper implements
 		ILogicalViewConfigMsgWrapper, ITIMEPROVIDER {
 
+	/**
+	 * The AID identifies the configuration a message belongs to, so a message without one is
+	 * rejected here rather than passed on under an empty identifier.
+	 *
+	 * @throws IllegalStateException if the AID is missing or blank
+	 */
 	public String getAid() {
-		return super.getString("AID");
+		String aid = super.getString("AID");
+		if (aid == null || aid.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Logical view configuration message has no AID (AidType="
+							+ super.getString("AidType") + ", EQPT_STATUS="
+							+ super.getString("EQPT_STATUS") + ")");
+		}
+		return aid;
 	}
 
 	public String getAidType() {
